The secret word form assumes a tall window. On a phone in landscape, in split screen, or with a large font while the keyboard is open, the title, field and buttons need more height than there is, and nothing scrolls, so the proceed button can be squeezed out of reach.

Make every part of the form reachable at any height. Short windows should also spend less space on vertical gaps. When an attempt ends with an error, the field and its message should come back into view. Where everything fits in a tall window, the screen should look as it does now.

The form is an extension on ColumnScope that emits its children straight into the caller's column. The title, the subtitle, the input, a spacer with weight(1f) and the buttons all share the height of that column. The spacer is the only flexible element, and it can only absorb height that is left over. Once the fixed children need more than the column has, the spacer is already at zero and nothing else gives way.

A Column measures its unweighted children in order and offers each one only the height that remains. The proceed button is emitted last, so it pays for any shortage: it gets a sliver or nothing at all. This is the worst child to lose, because it sends SecretWordViewEvent.Proceed. The present lines offer no scrolling, so the user cannot get to it by dragging.

The shortage is easy to reach, because the input requests focus in LaunchedEffect(Unit) as soon as it appears, which normally opens the keyboard. If the window is resized for the keyboard, the form starts out in its smallest state. Hiding the keyboard helps, and onDone does that, but in landscape or split screen even the full window may be too short.

The main step is to give the form its own scrolling Column. It takes weight(1f) in the caller's column, fills the width and applies verticalScroll. The weight fixes its height to the space available, and verticalScroll lifts only the maximum height for the content while keeping the minimum. The inner spacer can therefore still distribute leftover height up to that minimum. If everything fits, the buttons sit at the bottom as before. If not, the spacer is zero and the content scrolls.

I considered scrolling only the upper part and pinning the buttons underneath. That keeps the proceed button visible, but with the keyboard open in landscape the pinned buttons could use up nearly all the height and leave no room for the field being typed into. BoxWithConstraints with an explicit minimum height would also work, but it brings in subcomposition to compute a minimum that the weight already supplies.

To keep the scrolling container readable, I move the two texts into SecretWordHeader and the buttons into SecretWordActions. Both are private and emit directly into the scrolling column, so the order of the children stays the same. The signatures of SecretWordForm and SecretWordInput do not change, which matters because both are internal and may be called from elsewhere in the module.

Scrolling alone would make the form reachable, but a short window would still spend a lot on empty space. The gaps I can tighten are 32 dp above the title, 40 dp above the input, and 12 dp and 24 dp around the proceed button, 108 dp in total. In a compact window they become 12, 16, 4 and 12 dp, which is 44 dp. That saves 64 dp, more than the height of a typical button.

The choice between the two sets of gaps comes from LocalConfiguration.current.screenHeightDp, with compact meaning below 480 dp. I do not want to derive it from the measured height of the form, because that height changes when the keyboard opens, and on an ordinary portrait phone the title would jump as the keyboard came and went. The configuration describes the window and ignores the keyboard. It does follow rotation and split screen, which are the cases I care about.

Take a landscape window where the form has 330 dp, and assume the content needs 300 dp besides those four gaps, including a 48 dp proceed button. Today the total is 408 dp. Everything before the proceed button takes 324 dp, so that button is offered 6 dp, less than its own 36 dp of vertical padding, and it effectively disappears. With the new gaps the total is 344 dp, the button keeps its full 48 dp, and a scroll of 14 dp reveals the end of the form.

Now take a portrait window 800 dp high with the same content and, say, 700 dp for the form. The height is not below 480 dp, so the gaps stay at 32, 40, 12 and 24 dp and the total is again 408 dp. The spacer takes the remaining 292 dp both today and afterwards, so the buttons stay at the bottom and there is nothing to scroll. With a very large font in that same window the gaps are still the regular ones, but the overflow now scrolls.

Scrolling creates a new problem that has to be solved along with it. A user who scrolls down to press the proceed button may have pushed the field off the top, and an error that arrives with the new state would then appear out of sight. I attach a BringIntoViewRequester to the input and call it when the state holds an errorText and is not loading. The requester comes after the top padding in the modifier chain, so the empty gap above the field does not count as part of what must be shown.

The effect is keyed on both errorText and isLoading. With errorText alone, a second failed attempt with the same message could leave the key unchanged, and the field would stay hidden. With isLoading as a second key, the end of each loading phase restarts the effect. Inside it I wait one frame with withFrameNanos, because the error message may not have been measured yet when the effect starts, and the field would then be brought into view at its old size.

Two points need care. A vertically scrolling column cannot be measured with unlimited height, so the container around the form must give it a bounded one. It probably does, since the existing spacer could not push anything down otherwise, but this should be checked. BringIntoViewRequester is marked experimental in many versions of the foundation library, so SecretWordInput opts in to ExperimentalFoundationApi, and the opt-in stays local to that function.

A test should render SecretWordForm inside a Column of fixed small height, scroll to the proceed button, click it and expect SecretWordViewEvent.Proceed. A second test should use a tall column and assert that the proceed button ends at the bottom, less its padding. A third should scroll down, move the state from loading to an error, and check that the field is displayed again, then repeat that with the same error text to cover the isLoading key. The gap sizes can be checked by providing a LocalConfiguration with screenHeightDp of 479 and of 480, since 480 must still give the regular gaps.

@@ -3,25 +3,37 @@
  * draws the screen only once a state exists. User input and button taps reach the view model as
  * SecretWordViewEvent through onAction, which the route wires to viewModel::perform. The new state
  * then flows back in and drives the field value, error text and loading flags.
+ *
+ * The form scrolls when the window is too short for it, and uses smaller vertical gaps in compact
+ * windows such as a phone in landscape.
  */
 package authentication.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import appearance.buttonAppearance
 import authentication.R
@@ -75,11 +87,36 @@
     controller: SoftwareKeyboardController?,
     onAction: (SecretWordViewEvent) -> Unit,
 ) {
+    // The weight fixes the height of this column, and verticalScroll keeps that height as the
+    // minimum for the content. The spacer below can therefore still fill the leftover height when
+    // everything fits; when it does not, the spacer shrinks to nothing and the column scrolls.
+    Column(
+        modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+    ) {
+        SecretWordHeader()
+
+        // The input sits between the header and the spacer, so it stays near the top while the
+        // buttons are pushed to the bottom.
+        SecretWordInput(state, controller, onAction)
+
+        // Pushes the buttons to the bottom of the column
+        Spacer(Modifier.weight(1f))
+
+        SecretWordActions(state, onAction)
+    }
+}
+
+@Composable
+private fun SecretWordHeader() {
     Text(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp),
+                .padding(top = verticalGap(regular = 32.dp, compact = 12.dp)),
         text = stringResource(R.string.authentication_secret_word_title),
         textAlign = TextAlign.Center,
         style = ViennaTypographyHolder.current.h2,
@@ -96,14 +133,13 @@
         textAlign = TextAlign.Center,
         style = ViennaTypographyHolder.current.b1Regular,
     )
-
-    // The input sits between the subtitle and the spacer, so it stays near the top while the
-    // buttons are pushed to the bottom.
-    SecretWordInput(state, controller, onAction)
-
-    // Pushes the buttons to the bottom of the column
-    Spacer(Modifier.weight(1f))
-
+}
+
+@Composable
+private fun SecretWordActions(
+    state: SecretWordViewState,
+    onAction: (SecretWordViewEvent) -> Unit,
+) {
     ViennaButton(
         modifier =
             Modifier
@@ -119,13 +155,28 @@
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .padding(top = 12.dp, bottom = 24.dp),
+                .padding(
+                    top = verticalGap(regular = 12.dp, compact = 4.dp),
+                    bottom = verticalGap(regular = 24.dp, compact = 12.dp),
+                ),
         text = stringResource(R.string.authentication_secret_word_proceed_button_title),
         onClick = { onAction(SecretWordViewEvent.Proceed) },
         isLoading = state.isLoading,
     )
 }
 
+// Windows lower than this, in dp, get the compact gaps.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Picks a gap by the height of the window. The configuration does not change when the keyboard
+// opens or closes, so the gaps do not jump while the user is typing.
+@Composable
+private fun verticalGap(
+    regular: Dp,
+    compact: Dp,
+): Dp = if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) compact else regular
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SecretWordInput(
     state: SecretWordViewState,
@@ -135,13 +186,16 @@
     // The requester is remembered so that the modifier below and the launched effect share the
     // same instance.
     val focusRequester = remember { FocusRequester() }
+    // Scrolls the form back to the input when an error has to be shown.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
     PasswordTextInput(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .padding(top = 40.dp),
+                .padding(top = verticalGap(regular = 40.dp, compact = 16.dp))
+                .bringIntoViewRequester(bringIntoViewRequester),
         inputType = InputType.TEXT,
         value = state.secretWordValue,
         keyboardActions = KeyboardActions(onDone = { controller?.hide() }),
@@ -155,4 +209,14 @@
     // LaunchedEffect(Unit) runs once, after the first composition has attached the requester
     // through the modifier; calling requestFocus before that attachment would throw.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
-}
+
+    // The input may be scrolled out of sight when the user taps a button. isLoading is a key too,
+    // so that a second attempt ending with the same error text brings the input back again.
+    LaunchedEffect(state.errorText, state.isLoading) {
+        if (state.errorText != null && !state.isLoading) {
+            // Wait a frame, so that the input is measured together with its error text.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+}
